The registration test checks only one role end to end: a project manager. Nothing shows that an owner account gets its own UserType, summary line and signed-in role. The refusal test checks that nothing was started only after step three. A refusal at step one or two could still open the next screen and go unnoticed. Nothing shows that a refused screen can still finish once the mistake is fixed. Nothing shows that a phone registered through these screens is then refused at step one. All of these should be pinned down.

Two tests cover registration. fourStepsMakeAnAccountThatLogsIn goes from the login screen's register button through all four screens. It picks spinner position 3 and reads the account back from the backend, where UserType is "3". It checks the summary's texts in order, presses back, signs in and compares BaseParam.hzh and BaseParam.role with the new account. eachStepRefusesItsMistake makes one mistake per screen and waits for the matching toast. At the very end it asserts that step three started nothing and that no account exists for 13900000004.

The first gap is that only one role is covered. The comment "Spinner position 3 is stored as UserType "3"" states the mapping for a single position. The role shown in the summary and the role BaseParam holds after sign-in are also checked only as 项目经理. The refusal test already selects position 1, whose comment names 业主. The account it seeds with addUser passes "1" as the user type. So position 1 most likely stores "1", shows "您的身份是：业主" in the summary, and leaves BaseParam.role as "业主" after sign-in. A second role is the cheapest way to show the mapping is by position and not one hard-coded case. I still have to confirm that the summary and login use the same role names as the spinner. That is probably true, because the 项目经理 case already matches in both places.

Copying the whole first test for a second role would double thirty lines of flow. I am turning its body into a private helper instead. The helper takes the phone, the spinner position, the expected role name and the nickname. It runs the four screens and asserts the stored NikeName. It asserts UserType as String.valueOf(position) and checks the summary texts with the role name and phone filled in. Then it presses back, checks that step four is finishing, signs in and compares the two statics. fourStepsMakeAnAccountThatLogsIn keeps its name and calls the helper with "13900000003", 3, "项目经理", "新经理". It therefore checks exactly what it checks today. The new owner test calls it with a fresh phone, position 1 and "业主".

The helper is split into two smaller ones. One fills step three: the spinner, the nickname and both passwords, then an idle of the main looper. It keeps the existing comment about why the idle has to come before the click. The other types phone and password on the login screen, clicks sign in and returns whatever next gives. I make them instance methods and not static ones. next and texts come from the base class and are already called from the non-static toStep3, and I do not want to assume they are static.

The second gap is in the refusal test. After the step-one toast "该手机号已注册" the test retypes the phone, clicks again and calls next(step1). Suppose the screen wrongly started step two on the refused click and also toasted. next(step1) would then most likely return that screen, and the test would carry on happily. The same holds for step two after "验证码错误". Only step three is checked with getNextStartedActivity. I am adding a small helper that asserts shadowOf(a).getNextStartedActivity() is null, and I call it right after each of those two toasts.

That call has a side effect I have to reason through. The Robolectric shadow hands back the next started intent and removes it from its queue. If the refusal correctly started nothing, the queue is empty, and the later valid click starts a fresh intent for next to find. So the existing flow is unchanged. If the refusal wrongly started something, the assertion fails before next runs, which is the point.

I considered also asserting that the refused screen is not finishing. A refusal probably never finishes its screen, but I have no line that shows it. An assertion that rests on a guess about the activity would be brittle. The started-activity check is what the test comments already treat as "no fourth screen opens", so I stay with that.

The third gap: step three refuses twice, and then the test ends. It does not show that the screen still works, that the role chosen after the first refusal survives the second refusal, or that the account appears only on the valid click. I keep both final assertNull checks exactly where they are. After them, the test types "pass1234" into password2, clicks, takes the next screen and reads the account for 13900000004. It asserts with assertNotNull that the account exists, that NikeName is "新用户", and that UserType is "1". The account must exist now although it was null a moment earlier. That ties the write to the valid click, just as the first test's comment says that step three's click writes the account. assertNotNull needs a new static import beside the other assertions.

The fourth gap is the link between registering and the taken-phone check. Today "该手机号已注册" is triggered only by an account seeded with AccountApi.addUser. A new test registers 13900000007 through the full helper. It then launches hz_RegisterActivity1 directly, as the refusal test does, and types the same phone. It expects the same toast and that nothing was started. Finally it checks that the stored NikeName is still "先来的", so the refused attempt touched nothing. The helper has already signed in and opened the launcher. A second launch afterwards is an ordinary Robolectric activity, so that does not get in the way.

The toast helper waits until the latest toast equals the text, so earlier toasts cannot produce a false pass. A different latest toast would only keep the wait going until the given text appears. The new test uses phones that no other test touches: 13900000006 for the owner and 13900000007 for the taken-phone case. Each test also gets its own backend from the base class.

Here is an example of the change in behaviour. In the refusal test, step one might start step two while refusing 13900000001. Today the retyped 13900000004 click leads to next(step1) returning that earlier screen, and the test can still pass. With the new check, getNextStartedActivity returns an intent right after the toast and the test fails there. For the owner case, registering 13900000006 at position 1 is expected to store UserType "1" and give a summary of [注册, 您的惠装号：<id>, 您的身份是：业主, 注册手机号码：13900000006, 返回]. After sign-in BaseParam.role should be "业主".

The header comment describes "one test" and "the other test" and says only that no fourth screen opens. It becomes false once there are four tests and the refusal test finishes the registration. I am rewriting its last sentences to describe the two role tests, the started-nothing checks and the final fix, and the taken-phone test.

@@ -1,14 +1,16 @@
 /*
  * Walks registration from the login screen's register button through four screens: phone, SMS
  * code, role with nickname and passwords, then a summary. toStep3 covers the first two screens and
- * hands back the third. One test creates an account, reads the summary, and signs in with it,
- * checking the BaseParam statics that login fills. The other test gives each screen its own
- * mistake in turn. It expects a refusal toast each time, and it expects that no fourth screen
- * opens and no account is written.
+ * hands back the third. Two tests create an account, one per role, read the summary, and sign in
+ * with it, checking the BaseParam statics that login fills. Another gives each screen its own
+ * mistake in turn. It expects a refusal toast each time, and it expects that the refused screen
+ * starts nothing and no account is written, and then that fixing the last mistake finishes the
+ * registration. The last test registers a phone and then finds step one refusing it.
  */
 package com.quarelix.hzt.wyn.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,30 @@
         idleUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A refused click leaves its screen in place: nothing was started from it. */
+    private void stays(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Fills step three: a role by spinner position, a nickname and both password fields. */
+    private void fillStep3(Activity step3, int position, String nickname, String password, String password2) {
+        ((Spinner) step3.findViewById(R.id.spinner_role)).setSelection(position);
+        type(step3, R.id.et_nike_name, nickname);
+        type(step3, R.id.password, password);
+        type(step3, R.id.password2, password2);
+        // Spinner selection callbacks are delivered through the main looper. Idling here lets step
+        // three record the role before the click reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in from the login screen and returns the screen it opens. */
+    private Activity signIn(Activity login, String phone, String password) {
+        type(login, R.id.mobileEt, phone);
+        type(login, R.id.passwordEt, password);
+        login.findViewById(R.id.sign_in_button).performClick();
+        return next(login);
+    }
+
     /** Step 1 and 2 from the login screen's 注册 button: the phone, then the code sent to it. */
     private Activity toStep3(Activity login, String phone) {
         login.findViewById(R.id.register_in_button).performClick();
@@ -57,39 +83,44 @@
         return next(step2);
     }
 
-    @Test
-    public void fourStepsMakeAnAccountThatLogsIn() {
+    /**
+     * Registers the phone through all four steps with the role at the given spinner position,
+     * checks the stored account and the summary, goes back and signs in with the new account.
+     */
+    private void registerAndSignIn(String phone, int position, String roleName, String nickname) {
         hz_LoginActivity login = launch(new Intent(RuntimeEnvironment.getApplication(), hz_LoginActivity.class));
-        Activity step3 = toStep3(login, "13900000003");
-        ((Spinner) step3.findViewById(R.id.spinner_role)).setSelection(3);  // 项目经理
-        type(step3, R.id.et_nike_name, "新经理");
-        type(step3, R.id.password, "pass1234");
-        type(step3, R.id.password2, "pass1234");
-        // Spinner selection callbacks are delivered through the main looper. Idling here lets step
-        // three record the role before the click reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity step3 = toStep3(login, phone);
+        fillStep3(step3, position, nickname, "pass1234", "pass1234");
         step3.findViewById(R.id.next_in_button).performClick();
         Activity step4 = next(step3);
 
-        // Step three's click is what writes the account. Spinner position 3 is stored as UserType
-        // "3".
-        JsonObject user = backend.account("13900000003");
-        assertEquals("新经理", user.get("NikeName").getAsString());
-        assertEquals("3", user.get("UserType").getAsString());
+        // Step three's click is what writes the account. The spinner position is stored as the
+        // UserType.
+        JsonObject user = backend.account(phone);
+        assertEquals(nickname, user.get("NikeName").getAsString());
+        assertEquals(String.valueOf(position), user.get("UserType").getAsString());
         // The summary lists its texts in order, including the UserId the backend assigned.
-        assertEquals("[注册, 您的惠装号：" + user.get("UserId").getAsString() + ", 您的身份是：项目经理, 注册手机号码：13900000003, 返回]",
+        assertEquals("[注册, 您的惠装号：" + user.get("UserId").getAsString() + ", 您的身份是：" + roleName
+                        + ", 注册手机号码：" + phone + ", 返回]",
                 texts(step4.findViewById(android.R.id.content)).toString());
         step4.findViewById(R.id.back_button).performClick();
         // The back button finishes step four, which uncovers the login screen launched earlier.
         assertTrue(step4.isFinishing());
 
-        type(login, R.id.mobileEt, "13900000003");
-        type(login, R.id.passwordEt, "pass1234");
-        login.findViewById(R.id.sign_in_button).performClick();
-        assertTrue(next(login) instanceof hz_new_LauncherAct);
+        assertTrue(signIn(login, phone, "pass1234") instanceof hz_new_LauncherAct);
         // After sign-in, BaseParam holds the user's UserId and the role's name as statics.
         assertEquals(user.get("UserId").getAsString(), BaseParam.hzh);
-        assertEquals("项目经理", BaseParam.role);
+        assertEquals(roleName, BaseParam.role);
+    }
+
+    @Test
+    public void fourStepsMakeAnAccountThatLogsIn() {
+        registerAndSignIn("13900000003", 3, "项目经理", "新经理");
+    }
+
+    @Test
+    public void anOwnerRegistersAndLogsInAsOwner() {
+        registerAndSignIn("13900000006", 1, "业主", "新业主");
     }
 
     @Test
@@ -100,6 +131,7 @@
         type(step1, R.id.mobileEt, "13900000001");
         step1.findViewById(R.id.next_in_button).performClick();
         toast("该手机号已注册");
+        stays(step1);
         type(step1, R.id.mobileEt, "13900000004");
         step1.findViewById(R.id.next_in_button).performClick();
         Activity step2 = next(step1);
@@ -107,6 +139,7 @@
         type(step2, R.id.codeEt, AccountApi.smsCode(backend, "13900000004") + "0");
         step2.findViewById(R.id.next_in_button).performClick();
         toast("验证码错误");
+        stays(step2);
         type(step2, R.id.codeEt, AccountApi.smsCode(backend, "13900000004"));
         step2.findViewById(R.id.next_in_button).performClick();
         Activity step3 = next(step2);
@@ -128,5 +161,29 @@
         // phone.
         assertNull(shadowOf(step3).getNextStartedActivity());
         assertNull(backend.account("13900000004"));
+
+        // Once the second password matches, the same screen finishes the registration with the
+        // role and nickname it already holds, and only now is the account written.
+        type(step3, R.id.password2, "pass1234");
+        step3.findViewById(R.id.next_in_button).performClick();
+        next(step3);
+        JsonObject user = backend.account("13900000004");
+        assertNotNull(user);
+        assertEquals("新用户", user.get("NikeName").getAsString());
+        assertEquals("1", user.get("UserType").getAsString());
+    }
+
+    @Test
+    public void aRegisteredPhoneIsTakenAtStepOne() {
+        registerAndSignIn("13900000007", 3, "项目经理", "先来的");
+        // The account written by step three counts as taken, just like one the backend started
+        // with.
+        Activity step1 = launch(new Intent(RuntimeEnvironment.getApplication(), hz_RegisterActivity1.class));
+        type(step1, R.id.mobileEt, "13900000007");
+        step1.findViewById(R.id.next_in_button).performClick();
+        toast("该手机号已注册");
+        stays(step1);
+        // The refused attempt leaves the first account as it was.
+        assertEquals("先来的", backend.account("13900000007").get("NikeName").getAsString());
     }
 }
